This section stores overall step, distance and calorie values next to run, ride and climb splits. Nothing reports the part of the totals that falls outside those splits, such as plain walking. Every caller that wants that part has to subtract the splits itself, and negative leftovers have to be handled each time. The section should report this remaining share of steps, distance and calories directly.

The class is a plain holder. Callers set the overall step (an Integer), calorie and distance (floats), and then the run, ride and climb splits (an int step count plus double distance and calories for run and climb, and double distance and calories for ride). The header comment says outright that nothing here derives values; callers fill in each field. That leaves one gap. The share of the totals that belongs to no split is the walking that makes up most of a day, and the object can't report it. Any consumer has to work it out from eleven getters, deal with the null step, and decide what to do when the splits add up to more than the total. The climb split is built from ratios, according to the field comments, so an overshoot from rounding is plausible.

I want three read-only getters at the end of the class: getWalkStep, getWalkDistance and getWalkCalories. Each subtracts the relevant splits from the overall value and clamps the result at zero. A stored field set by callers would be the other option, but it adds one more value that can fall out of sync with the totals. Deriving it on read keeps it consistent with whatever the splits say at that moment, and it costs two or three subtractions. The getters only combine values already set, so I also revise the header comment. Its claim about not computing from the points stays true, and it gains a sentence saying these remainders are derived from the set values.

The edge cases are these. The step field is an Integer and may be null, since a freshly built section leaves it unset. I treat null as zero, so the step remainder is then zero rather than a NullPointerException. The ride split has no step count, so the step remainder subtracts only runStep and climbStep, and the getter's comment says so. Distance and calorie are floats and are widened to double before the subtraction, which matches the type of the splits. Clamping with Math.max means an overshoot gives zero, never a negative share.

Take step 1000, runStep 300 and climbStep 100. getWalkStep returns 600. Take distance 800f with runDistance 300, rideDistance 100 and climbDistance 50. getWalkDistance returns 350.0. With calorie 50f and run, ride and climb calories of 20, 5.5 and 4.5, getWalkCalories returns 20.0. If instead step is 100 with runStep 80 and climbStep 30, the plain difference would be -10, and the getter returns 0. Today none of these values can be read from the object at all. Every existing getter, setter and toString result stays exactly as it is, so the service code that builds sections with setSourcePoints, setStep, setCalorie and setDistance is unaffected.

A test should pin down four things: the plain remainder for consistent splits, the clamp to zero when splits exceed the total, a null step giving a step remainder of zero, and that rideDistance and rideCalories are subtracted while no ride step count is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds an aggregate over a set of StepPoints: the source points, overall step, calorie and
  * distance values, and run, ride and climb splits. Nothing here computes the aggregates from the
- * points; callers set each one. The setter copies the array, and toString shows at most ten of the
- * points.
+ * points; callers set each one. The walking remainder getters only subtract the run, ride and climb
+ * splits from the overall values that were set. The setter copies the array, and toString shows at
+ * most ten of the points.
  */
 package com.huawei.healthcloud.module;
 
@@ -155,4 +156,27 @@
         this.climbCalories = climbCalories;
     }
 
+    /**
+     * Returns the steps not covered by the run and climb splits: step minus runStep minus
+     * climbStep, never below zero. A null step counts as zero. The ride split has no step count.
+     */
+    public int getWalkStep() {
+        int total = step != null ? step.intValue() : 0;
+        return Math.max(0, total - runStep - climbStep);
+    }
+
+    /**
+     * Returns the distance not covered by the run, ride and climb splits, never below zero.
+     */
+    public double getWalkDistance() {
+        return Math.max(0d, distance - runDistance - rideDistance - climbDistance);
+    }
+
+    /**
+     * Returns the calories not covered by the run, ride and climb splits, never below zero.
+     */
+    public double getWalkCalories() {
+        return Math.max(0d, calorie - runCalories - rideCalories - climbCalories);
+    }
+
 }
